When a car has no large background image, asking for it gives back nothing, even if the car has a regular background, so the car dialog probably shows an empty backdrop. The regular background should be used then; cars with a large image stay unchanged.

Today getImage_background_big hands back the raw field. That field is null unless something sets it, and an empty string goes out just as it came in. The car dialog passes this value straight to the image loader as its backdrop, so a car without the large variant probably gets a blank one, although the same object may hold a usable picture in image_background. The cause is that the bean treats the large variant as independent, when it is another size of a picture it already has.

I want the fallback in the getter. Doing it in setImage_background_big would depend on the order in which the setters run, and a JSON mapper that fills fields directly would skip it altogether. Choosing the picture in the dialog would work for that screen only. Of the two other backgrounds I take image_background rather than image_background_2, because the name of the large field reads as a bigger version of the former. That is an inference from the names, so it is worth a look with real data.

Take a car with image_background "car_7.png" and image_background_big null. The getter gives null at present; it will give "car_7.png". With image_background_big set to "" it gives "" now and "car_7.png" afterwards. With "car_7_big.png" set, the result is "car_7_big.png" both before and after. If both fields are null, the result is still null, so callers must go on tolerating that. One small shift: when the large value is "" and the regular one is null, the caller receives null instead of "".

The stored field itself is never overwritten, so a regular background that arrives later is still picked up. The field comment has to say that the getter no longer mirrors the field. Any JSON writer that works through getters would emit the substituted value, which still has to be checked. A test should pin down the null, empty and filled cases, plus the one where both images are missing.

@@ -22,8 +22,9 @@
     private String             image_background; // 座驾图片
     private String             image_background_2; // 座驾图片
     /**
-     * Larger image variant with no comment of its own. Like the other image fields, it is null
-     * unless set.
+     * Larger variant of image_background. Like the other image fields, it is null unless set, and
+     * it may also be empty. The getter covers both cases with image_background, so its result can
+     * differ from this raw value.
      */
     private String             image_background_big;
     /**
@@ -57,7 +58,15 @@
     public String getImage_background_2() {
         return image_background_2;
     }
+
+    /**
+     * Returns the large background, or the regular one when no large background is set. The result
+     * can still be null or empty if the regular background is missing too.
+     */
     public String getImage_background_big() {
+        if (image_background_big == null || image_background_big.isEmpty()) {
+            return image_background;
+        }
         return image_background_big;
     }
 
